The server-error test only checks that the saved row is still unsent after the upload service runs. It would pass just as well if the service never contacted the server at all, so it does not show that a failed upload keeps the row. Nothing checks that a row kept back by a failure is sent on the next successful upload, or what happens when no server is listening. The upload tests should prove that the request really reached the server, that unsent rows are retried, and that an unreachable server also leaves them unsent.

Today `serverErrorLeavesTheRowsUnsent` starts a bare `HttpServer` on `PORT` whose single context answers every request with `sendResponseHeaders(500, -1)`. It saves one game row, starts the results upload service and runs it, then asserts that `getNotUploadedResults()` still has one entry. The assertion is correct, but it holds for two different reasons. One is the behaviour the test means to pin down: the service posts, gets a 500, and leaves the row alone. The other is a service that never makes a request, because it found nothing to send, read the wrong host or returned early. A stub server that answers everything with an error cannot tell these apart, because it keeps no record of being called.

The fix for that blind spot is to make the stub count what it receives. I give the test class an `AtomicInteger` field, `mRequests`, which the handler increments before it sends the 500. The failing-server test then also asserts that the count is above zero. The handler runs on the server's own thread, so a plain int field would be a data race. `AtomicInteger` makes the increment visible to the test thread without further locking. The count can be read safely straight after `runStartedServices()`. `handleIntent()` runs the service synchronously, so the service's HTTP call has already had its response by then, and the handler increments before it responds. Each test gets a new instance of the class, so the counter starts at zero every time.

The same 500 server is needed by a second test, so I move its setup into a private helper, `startErrorServer()`. The helper assigns `mServer` and keeps the existing comment about a length of -1 meaning no body. Copying the six lines of server setup into two tests would invite them to drift apart, and the counting belongs with the server that does it.

The second gap is retry. Rows are kept back after a failure so that they can be sent later, but nothing proves that a later upload picks them up. The new test `rowsLeftByAServerErrorAreSentOnTheNextUpload` runs in two phases. In the first it starts the error server, saves the row, uploads, and asserts one unsent row and at least one request. Then it stops the error server with a zero delay, which frees the port at once in the same way the `@After` hook relies on, and it binds `ScoresServer.start(PORT)` to that same port. The system property was fixed once in `freePort()`, so the app still points at the right address. A second `startResultsUploadService` call followed by `runStartedServices()` should then leave zero unsent rows. As an example: with one saved row, the error phase gives a size of 1 and a request count of 1 or more. The success phase gives a size of 0, which matches what the first test already expects from `ScoresServer` after a played round.

The third gap is an unreachable server, which is probably the more common failure on a phone than a 500. The new test `unreachableServerLeavesTheRowsUnsent` starts no server at all, so nothing listens on `PORT`: `freePort()` closed its socket, and each earlier test stopped its own server. It saves the row, runs the upload service and expects one unsent row. The connection is refused instead of answered, so this covers the service's I/O-failure path rather than its status-code path. I still have to check that the service catches the connect failure and does not let it escape `onHandleIntent`. If it does not, this test will fail, and that is exactly the kind of weakness it is meant to expose.

That test leaves `mServer` null. The `@After` method calls `mServer.stop(0)` with no check, so it would throw `NullPointerException` and mark a passing test as failed. I wrap the stop in `if (mServer != null)`. This is a consequence of the new case, not a general defensive change, and the two existing tests still assign `mServer` before anything can go wrong, so their cleanup behaves as before.

A few comments need mending along the way. The Javadoc on `PORT` says both tests bind their server to this port. With four tests, one of which binds nothing, that is no longer true, so it should say that every test which starts a server binds it to `PORT`. The comment in `@After` about a zero delay freeing the port still holds. The new retry test leans on that same fact in mid-test, so I repeat the reason there in a short comment.

I considered a different way to prove the service tried: spying on the database wrapper, or checking that a log line was written. Both depend on internals that this file does not touch. The request counter, by contrast, uses only the `HttpServer` the test already builds and observes the one effect that matters, a request on the wire. I also considered asserting an exact count of one request. The service might reasonably make more than one call for a single batch, for example an upload followed by a percentile fetch, so I assert only that the count is greater than zero.

Two imports are needed: `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger`. Both are in JUnit and the standard library, which the file already uses.

Edge cases around ordering matter for the retry test. `ScoresServer.start` must bind the port only after `mServer.stop(0)` has returned. Since I reassign `mServer` on the next line, `@After` stops the scores server and not the already-stopped error server. The saved row uses the same `saveGame` arguments as the existing test, so the success phase sends data that `ScoresServer` presumably accepts in the same shape it does for a real round. The database is probably fresh for every test, since Robolectric rebuilds the application and the existing test already relies on seeing exactly one row after a single save.

What these tests pin down together: a server error or a refused connection keeps the row, the service really contacts the server, and a row kept back is sent by the next successful upload to the same address. No existing assertion is loosened. The original test keeps its size check and gains the request check, and the first test is untouched.

@@ -1,6 +1,7 @@
 package com.zaltazo.synapptico.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -28,16 +29,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Results upload and percentile download, against the scores server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndPercentileTest {
     /**
-     * Static, so the property is set before any test builds an activity; both tests bind their
-     * server to this port.
+     * Static, so the property is set before any test builds an activity; every test that starts a
+     * server binds it to this port.
      */
     private static final int PORT = freePort();
     private HttpServer mServer;
+    /** Requests received by the error server, so a test can tell a failed upload from none. */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     private static int freePort() {
         // Binding port 0 lets the OS choose a free port; the socket closes on leaving the try, so
@@ -62,10 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startErrorServer() throws IOException {
+        // Every request gets status 500 with no body, since a length of -1 means no response body.
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        mServer.createContext("/", x -> {
+            mRequests.incrementAndGet();
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        });
+        mServer.start();
+    }
+
     @After
     public void stopServer() {
-        // A zero delay frees the port at once for the next test.
-        mServer.stop(0);
+        // A zero delay frees the port at once for the next test. A test may start no server.
+        if (mServer != null) {
+            mServer.stop(0);
+        }
     }
 
     @Test
@@ -96,17 +113,40 @@
 
     @Test
     public void serverErrorLeavesTheRowsUnsent() throws Exception {
-        // Every request gets status 500 with no body, since a length of -1 means no response body.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        mServer.createContext("/", x -> {
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        mServer.start();
+        startErrorServer();
         AndroidGlobals.mDatabaseWrapper.saveGame(2, 1, 5, 30, 0, 1, 0, 0, 20, 1, 5, 0, "");
         AndroidCommonFunctions.startResultsUploadService(RuntimeEnvironment.getApplication());
         runStartedServices();
-        // The one saved row is still in the not-uploaded list after the failed upload.
+        // The one saved row is still in the not-uploaded list after the failed upload, and the
+        // server was really asked, so the row was not just skipped.
+        assertEquals(1, AndroidGlobals.mDatabaseWrapper.getNotUploadedResults().size());
+        assertTrue(mRequests.get() > 0);
+    }
+
+    @Test
+    public void rowsLeftByAServerErrorAreSentOnTheNextUpload() throws Exception {
+        startErrorServer();
+        AndroidGlobals.mDatabaseWrapper.saveGame(2, 1, 5, 30, 0, 1, 0, 0, 20, 1, 5, 0, "");
+        AndroidCommonFunctions.startResultsUploadService(RuntimeEnvironment.getApplication());
+        runStartedServices();
+        assertEquals(1, AndroidGlobals.mDatabaseWrapper.getNotUploadedResults().size());
+        assertTrue(mRequests.get() > 0);
+
+        // A zero delay frees the port at once, so the working server can take it over.
+        mServer.stop(0);
+        mServer = ScoresServer.start(PORT);
+        AndroidCommonFunctions.startResultsUploadService(RuntimeEnvironment.getApplication());
+        runStartedServices();
+        // The row kept back by the failure goes out with the next upload.
+        assertEquals(0, AndroidGlobals.mDatabaseWrapper.getNotUploadedResults().size());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheRowsUnsent() throws Exception {
+        // No server is started, so the connection to the port is refused.
+        AndroidGlobals.mDatabaseWrapper.saveGame(2, 1, 5, 30, 0, 1, 0, 0, 20, 1, 5, 0, "");
+        AndroidCommonFunctions.startResultsUploadService(RuntimeEnvironment.getApplication());
+        runStartedServices();
         assertEquals(1, AndroidGlobals.mDatabaseWrapper.getNotUploadedResults().size());
     }
 }
